The addresses screen gets stuck after some loads. Once the server has answered that there are no addresses, the empty message stays up through every later reload, even after an address is added. When a request fails while online, the spinner just stops and no retry button appears. The reload after the add screen also skips the connectivity check and can overlap an earlier load.

The spinner, retry button and empty message should always match the most recent load. A failed load should offer a retry, and should be tried again when the user returns with a connection.

The screen has three indicators besides the addresses themselves: the spinner of swipeRefreshMyAddress, the btnTryAgainMyAddress button and the lottieEmptyAddress container. At present each callback adjusts whichever of them it happens to think of, and nothing ties the three together. As a result, they can describe different loads at the same time.

The clearest case is the empty container. When a reply has code 1, onNext sets lottieEmptyAddress to View.VISIBLE and writes result.message into tvMyAddresses. That is the only value these lines ever give the container's visibility. For any other code, the when does nothing, so the container keeps whatever an earlier reply left behind.

Take a first reply with code 1, followed by a swipe whose reply has code 0. Under the present lines, the first reply makes the container VISIBLE, and the second stops the spinner and leaves the container VISIBLE. The user is still told that there are no addresses, although the latest reply did not say so. With the new lines, the container goes from VISIBLE to GONE when the swipe starts its load, and it stays GONE when code 0 arrives.

The second case is a failed request. The online branch hides btnTryAgainMyAddress as it starts the request, and onError only sets isRefreshing to false. Suppose the phone has a connection but the request times out: the present result is no spinner, a retry button that is GONE, and no hint that anything went wrong. A positive answer from Utils.isNetworkAvailable before the request does not promise that the request will succeed, so this failure needs the retry button just as much as the offline one does. The new onError makes the button VISIBLE.

The third case is the reload in onActivityResult. It calls setValueRecyclerView directly, while the first load, the swipe and the retry button all check the network first. If the connection is gone when the add screen finishes with RESULT_OK, a request goes out that will most likely fail, and its failure is silent. It makes sense for this path to behave like the others, including the no-internet dialog.

I could patch each spot separately: hide the container in an else branch, show the button in onError, and copy the connectivity branch a fourth time into onActivityResult. That would repair today's symptoms but keep their cause, because every new path would again have to remember all three views. The connectivity branch already stands three times with the same effect. I prefer one function, loadAddresses, that decides whether a load can start, and one function, showState, that sets all three views from a single value.

That value is a small private enum, ScreenState, with LOADING, LOADED, EMPTY and FAILED. The spinner runs only in LOADING, the retry button shows only in FAILED, and the empty container shows only in EMPTY. Being offline does not need a constant of its own, since it looks the same as FAILED apart from the dialog, and loadAddresses opens that dialog itself. One visible consequence is that the empty message disappears during a reload and returns if code 1 comes back. I accept that, because a message about the previous reply should not stand beside a running spinner.

Overlapping loads need separate care. The first load may still be running when the user goes to the add screen and comes back with RESULT_OK, which starts a second load. If the first reply arrives last with code 1, it would put up the empty message after the newer reply had cleared it. Setting the views consistently does not help here, because the old reply would simply set them consistently to the wrong state.

So loadAddresses increments latestLoad, and each request remembers the number it started with. Say the first load is number 1 and the reload is number 2: a code 1 reply for number 1 finds latestLoad at 2 and returns without touching anything. The number also goes up when the attempt turns out to be offline, so an older reply cannot replace the retry button with outdated information. onError makes the same comparison, because a late failure of load 1 must not hide the result of load 2.

Keeping the Disposable from onSubscribe and disposing of it would be the other obvious way to drop an old load. In RxJava 2, however, an error raised after disposal can end up in the global error handler, and whether that can happen depends on how ServiceHelper builds its stream, which I would have to check first. Ignoring outdated callbacks gives the screen what it needs without that dependency. The cost is that the old request runs to its end.

For a failed load, I also want the screen to recover when the user leaves, turns the connection on and returns. onResume can do this by calling loadAddresses when screenState is FAILED and the network is available. It checks the network itself so that coming back while still offline does not open the dialog again. Android delivers onActivityResult before onResume, so a reload started there has already moved the state to LOADING and no second request follows. AddressAddActivity can finish with RESULT_CANCELED, which does not trigger the reload in onActivityResult, but a load that failed earlier is still retried through onResume.

Some details stay as they are. The present onError tolerates a missing swipeRefreshMyAddress, so showState uses safe calls on all three views. The request body and the reset of isSwipeRefresh do not change. The condition in onActivityResult compares requestCode with itself, so it really depends only on RESULT_OK; that matches its comment about any launched screen, and I leave it alone. The comments that describe setValueRecyclerView as the owner of the spinner do have to change, since showState takes over that role.

Two assumptions deserve a check. I treat every code other than 1 as LOADED, which keeps today's choice not to offer a retry for it; if some code means a server-side failure, it probably belongs under FAILED, but these lines do not say which one. I also assume that tvMyAddresses sits inside lottieEmptyAddress, as the existing comment suggests, so that hiding the container hides the message as well. If it sits elsewhere in the layout, its old text would remain on screen.

A test should drive the observer with controlled replies. Code 1 followed by code 0 must leave the container GONE, and an error while online must leave the spinner off and the button VISIBLE. With two loads open, the reply or error of the first must change nothing after the second has started. A RESULT_OK return while offline must send no request and show the dialog once, even though onResume follows. Finally, resuming after a failure with a connection must start exactly one load, while resuming after a successful one must start none.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's saved addresses and runs the screen's pull-to-refresh, retry button and
- * empty-state views. The same connectivity check runs on first load, on a swipe and on the retry
- * button. When online it calls setValueRecyclerView and hides the retry button; when offline it
- * stops the refresh spinner, shows the no-internet dialog and reveals the retry button.
- * setValueRecyclerView turns the spinner on, and both the reply and error paths turn it off again.
+ * empty-state views. Every load goes through loadAddresses, which checks the connection: when
+ * online it calls setValueRecyclerView, when offline it shows the no-internet dialog and the retry
+ * button. showState alone sets the spinner, the retry button and the empty view, so the three
+ * always describe the same load. Replies that belong to an older load are ignored.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -30,9 +30,17 @@
 
 class MyAddressesActivity : BaseActivity()  {
     var isSwipeRefresh = false
+
+    private enum class ScreenState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    // Goes up with every attempt to load, so a reply can tell whether a newer one has replaced it.
+    private var latestLoad = 0
+
     /**
      * This method and hideProgressBar are left empty, so loading on this screen shows only through
-     * the swipe-refresh spinner that setValueRecyclerView controls.
+     * the swipe-refresh spinner that showState controls.
      */
     override fun showProgressBar() {
         //do nothing
@@ -52,26 +60,11 @@
                 R.color.green_500,
                 R.color.blue_500
             )
-            // This is the first load when the screen opens. It uses the same online/offline branch
-            // as the refresh listener and the retry button below.
-            if (Utils.isNetworkAvailable(this@MyAddressesActivity)) {
-                setValueRecyclerView()
-                findViewById<AppCompatButton>(R.id.btnTryAgainMyAddress).visibility =  View.GONE
-            } else {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress ).isRefreshing= false
-                MainDialog(this@MyAddressesActivity).showDialogNoInternet()
-                findViewById<AppCompatButton>(R.id.btnTryAgainMyAddress).visibility =  View.VISIBLE
-            }
+        // This is the first load when the screen opens.
+        loadAddresses()
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress ).setOnRefreshListener {
-            if (Utils.isNetworkAvailable(this@MyAddressesActivity)) {
-                setValueRecyclerView()
-                findViewById<AppCompatButton>(R.id.btnTryAgainMyAddress).visibility =  View.GONE
-            } else {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress ).isRefreshing= false
-                MainDialog(this@MyAddressesActivity).showDialogNoInternet()
-                findViewById<AppCompatButton>(R.id.btnTryAgainMyAddress).visibility =  View.VISIBLE
-            }
+            loadAddresses()
         }
 
         findViewById<AppCompatImageButton>(R.id.btnAddAddress)
@@ -84,22 +77,41 @@
 
         findViewById<AppCompatButton>(R.id.btnTryAgainMyAddress)
             .setOnClickListener {
-                if (Utils.isNetworkAvailable(this)) {
-                    setValueRecyclerView()
-                    findViewById<AppCompatButton>(R.id.btnTryAgainMyAddress).visibility =  View.GONE
-                } else {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress ).isRefreshing= false
-                    MainDialog(this).showDialogNoInternet()
-                    findViewById<AppCompatButton>(R.id.btnTryAgainMyAddress).visibility =  View.VISIBLE
-                }
+                loadAddresses()
             }
 
     }
 
+    /**
+     * Starts a load when there is a connection, and otherwise shows the no-internet dialog together
+     * with the retry button.
+     */
+    private fun loadAddresses() {
+        latestLoad++
+        if (Utils.isNetworkAvailable(this)) {
+            setValueRecyclerView()
+        } else {
+            showState(ScreenState.FAILED)
+            MainDialog(this).showDialogNoInternet()
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // findViewById returns null when a view is absent, so that view is skipped instead of
+        // failing inside a reply or error callback.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress )?.isRefreshing =
+            state == ScreenState.LOADING
+        findViewById<AppCompatButton>(R.id.btnTryAgainMyAddress)?.visibility =
+            if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.lottieEmptyAddress)?.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     private fun setValueRecyclerView() {
-        // The spinner is turned on by hand so it also shows for loads not started by a swipe, such
-        // as the first load and the retry button.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress ).isRefreshing= true
+        val load = latestLoad
+        // This turns the spinner on by hand, so it also shows for loads not started by a swipe.
+        showState(ScreenState.LOADING)
 
         // The request carries the stored token along with fixed literal values for its other
         // fields.
@@ -115,27 +127,27 @@
                 }
 
                 override fun onNext(result: MyResponse<AllMyAddressResult>) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress ).isRefreshing= false
+                    if (load != latestLoad) {
+                        return
+                    }
                     if (isSwipeRefresh) {
                         isSwipeRefresh= false
                     }
 
-                    // Only code 1 changes the layout: it reveals the empty-address view and puts
-                    // the server's message in its text. Any other code only stops the spinner.
+                    // Code 1 reveals the empty-address view and puts the server's message in its
+                    // text. Any other code stops the spinner and leaves that view hidden.
                     when (result.code) {
                         1 -> {
-                            findViewById<LinearLayoutCompat>(R.id.lottieEmptyAddress).visibility =  View.VISIBLE
                             findViewById<AppCompatTextView>(R.id.tvMyAddresses).text= result.message
+                            showState(ScreenState.EMPTY)
                         }
-
+                        else -> showState(ScreenState.LOADED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // findViewById returns null when the view is absent, so the spinner reset is
-                    // skipped in that case instead of failing inside the error callback.
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress ) != null) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyAddress ).isRefreshing= false
+                    if (load == latestLoad) {
+                        showState(ScreenState.FAILED)
                     }
 
                 }
@@ -148,12 +160,23 @@
     }
 
     /**
+     * Tries a failed load again when the user comes back with a connection. While still offline
+     * nothing happens, so the no-internet dialog does not open on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenState == ScreenState.FAILED && Utils.isNetworkAvailable(this)) {
+            loadAddresses()
+        }
+    }
+
+    /**
      * Reloads the address list whenever a launched screen finishes with RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode== requestCode&&resultCode== RESULT_OK) {
-            setValueRecyclerView()
+            loadAddresses()
         }
     }
 
